The right category panel fixes its highlighted second- and third-level ids when it is built. If the user taps another category while the panel stays open, the highlight stays on the old one unless the host builds a whole new adapter, which loses the scroll position. The host should be able to move the selection on a live panel, with only the rows that lose or gain a highlight redrawn. It should also be able to ask which row is selected, so that it can scroll there. Panels that never move the selection must look and behave as today.

The panel keeps its selection in two private strings, selectId2 and selectId3, and both get their values from the constructor. Nothing offers a way to change them afterwards. Binding reads them each time a row is drawn, so the drawing side would already follow a new value. What is missing is a way to supply one and to tell the list which rows are out of date.

The need comes from how the panel is used. A dialog helper in the program builds this adapter with null data and its own remembered right-hand ids, then registers a third-level click listener. A host that wants to keep the panel open after a tap has no good option: it can build another adapter with the new ids and attach it, which throws away the scroll position and every bound row just to recolour two of them.

I want one method that takes both ids together. Two separate setters would look closer to the fields, but a tap on a third-level item changes both levels at once, and a tap on a pill with no children should clear the third level. With separate setters there would be a moment when the second-level id is new and the third-level id is stale, and the rows would be refreshed twice. So setSelection takes the pair, compares it with the current pair, and returns at once when neither differs.

Moving the highlight automatically inside the tap handler is the other obvious route, and I decide against it. A host may well close its dialog on a tap or refuse the choice, and an adapter that recolours itself before the host has decided would change what existing panels show. Leaving the call to the host means that a panel whose host never calls setSelection draws exactly what it draws now.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and the class comment says that each bind of a row with children builds a new CategoryThirdAdapter. Redoing all those nested grids to move one highlight is wasteful. Instead I walk the data once and call notifyItemChanged only for rows that the old pair or the new pair touches.

Deciding which rows are touched needs some care, because a row can show the selection in two ways. Its own name turns blue when its id matches the second-level id, and its nested grid marks a child when that child's id matches the third-level id. Normally both happen in the same row. But the parent id given to the click listener is taken from the clicked bean's fid, as the interface comment says, and nothing in this class guarantees that it equals the id of the row holding the child. So isAffectedBy checks the row's own id first and then its children, which means a stale chip is cleared even if the two levels disagree.

Take three rows: id 11 with children 111 and 112, id 12 without children, and id 13 with child 131. The panel is built with 11 and 111, so the header of row 11 is blue. Today, if the user taps the pill of row 12, the stored ids remain 11 and 111, and rebinding any row produces the same colours as before. With the new method the host passes 12 and an empty string. Row 11 matches the old pair and row 12 matches the new one, so those two are notified, while row 13 matches neither and is left alone.

A move inside one row is the second case worth following. Going from 11 and 111 to 11 and 112 leaves the header colour unchanged, but the grid must mark a different chip. Row 11 matches on its own id under both pairs, so it is notified once and its grid is built again with 112. No other row is touched, provided that ids are unique across the list. If they are not, the loop does not stop at the first match, so every row with that id is refreshed, which agrees with how binding colours them.

Positions need one adjustment. The loop index refers to the data list, while notifyItemChanged expects an adapter position, and BaseQuickAdapter can place header views ahead of the data. I therefore add getHeaderLayoutCount to the index. Without headers this adds zero, and with one it prevents the row above the intended one from being refreshed.

The host also needs to know where the selection is, since a preselected category can be far down the list when the panel opens. getSelectedPosition returns the adapter position of the first row whose id matches selectId2, with the same header offset, or RecyclerView.NO_POSITION when there is none. In the example it returns 1 after the move to row 12. I leave the scrolling itself to the host, because the host owns the outer RecyclerView and its layout manager.

Now that several places ask whether a row is selected, the comparison should exist once. At present it is written out for the header colour, again for the pill colour and a third time for the pill background. I move it to isSelected, which takes the id to compare with, so the refresh can ask about the old id as well as the new one. The two colour expressions pick between the same blue and the same black, so they become one nameColor helper. The results for any given id are the same as now, including the choice between the blue and gray stroked backgrounds.

Null and empty ids keep their present meaning. The comparison still goes through TextUtils.equals, which accepts null on either side, and the bean's id still passes through setEmptyStr first. Passing an empty third-level id matches only a child whose own id is empty, so clearing the third level does not drag unrelated rows into the refresh. Rows that are not SecondCategoryBean are skipped, just as binding skips them.

One trap for callers deserves a written warning. OnClick delivers the third-level id first and the parent id last, whereas the new method takes the second-level id first, as the constructor does. All of these are strings, so the compiler will not catch a swap. I keep the constructor's order, because that is the nearer relative, and spell out the matching call in the interface comment. Calling it from inside OnClick is safe in RecyclerView terms, since a click is delivered outside a layout pass.

A test should pin the refresh set with an AdapterDataObserver: for the three rows above, moving from 11 and 111 to 12 and an empty id must report positions 0 and 1 and nothing else, and repeating the same call must report nothing. It should also cover a move between two children of one row, a child whose parent id does not match its row, and a list with a header view, where both the notified positions and getSelectedPosition shift by one. A last check should bind rows without any call to setSelection and confirm that the colours and backgrounds follow the constructor ids.

@@ -2,7 +2,9 @@
  * Shows the right category panel. Each SecondCategoryBean row shows either a header with a nested,
  * wrapping grid of its third-level children, or a single pill with its own name when it has no
  * children. The second level is matched against selectId2. selectId3 is passed to a new
- * CategoryThirdAdapter on each bind to mark the selected third-level item. Taps on the name or the
+ * CategoryThirdAdapter on each bind to mark the selected third-level item. Both ids start with the
+ * constructor values and can be moved later with setSelection, which redraws only the rows that the
+ * old or the new selection touches. Taps on the name or the
  * pill go through this adapter's child-click listener. Taps inside the nested grid go to the
  * CategoryThirdClickListenter set with setThirdClickListenter.
  */
@@ -31,11 +33,11 @@
 public class CategoryRightAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * 选中的id2
+     * 选中的id2，可通过setSelection修改
      */
     private String selectId2 = "";
     /**
-     * 选中的id3
+     * 选中的id3，可通过setSelection修改
      */
     private String selectId3 = "";
 
@@ -43,6 +45,47 @@
         super(R.layout.adapter_category_right, data);
         this.selectId2 = selectId2;
         this.selectId3 = selectId3;
+    }
+
+    /**
+     * Moves the selection to the given ids and redraws only the rows that lose or gain a highlight.
+     * Pass an empty selectId3 when a second-level item without a chosen child is selected.
+     */
+    public void setSelection(String selectId2, String selectId3) {
+        if (TextUtils.equals(this.selectId2, selectId2) && TextUtils.equals(this.selectId3, selectId3)) {
+            return;
+        }
+        String oldId2 = this.selectId2;
+        String oldId3 = this.selectId3;
+        this.selectId2 = selectId2;
+        this.selectId3 = selectId3;
+
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item instanceof SecondCategoryBean) {
+                SecondCategoryBean second = (SecondCategoryBean) item;
+                if (isAffectedBy(second, oldId2, oldId3) || isAffectedBy(second, selectId2, selectId3)) {
+                    // Header views come before the data, so the index is shifted by their count.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row matching selectId2, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item instanceof SecondCategoryBean && isSelected((SecondCategoryBean) item, selectId2)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +97,7 @@
 
         if (item instanceof SecondCategoryBean) {
             SecondCategoryBean bean = (SecondCategoryBean) item;
+            boolean selected = isSelected(bean, selectId2);
 
             List<ThirdCategoryBean> thirdBeanList = bean.getSon();
             LinearLayout ll = helper.getView(R.id.ll_second);
@@ -68,10 +112,7 @@
                 ll.setVisibility(View.VISIBLE);
                 tvAll.setVisibility(View.GONE);
 
-                // TextUtils.equals compares safely even when selectId2 is null.
-                helper.setText(R.id.tv_name, name).setTextColor(R.id.tv_name, TextUtils.equals(CommonUtils.setEmptyStr(bean.getId()),selectId2) ?
-                                mContext.getResources().getColor(R.color.blue_3388ff) :
-                                mContext.getResources().getColor(R.color.black_333333));
+                helper.setText(R.id.tv_name, name).setTextColor(R.id.tv_name, nameColor(selected));
 
                 RecyclerView rv = helper.getView(R.id.rv_third);
 
@@ -107,18 +148,47 @@
                 tvAll.setVisibility(View.VISIBLE);
 
                 tvAll.setText(name);
-                tvAll.setTextColor(TextUtils.equals(CommonUtils.setEmptyStr(bean.getId()),selectId2)?
-                        mContext.getResources().getColor(R.color.blue_3388ff) :
-                        mContext.getResources().getColor(R.color.black_333333));
+                tvAll.setTextColor(nameColor(selected));
                 // The selected pill gets the blue-stroked background and every other pill the gray
                 // one, the same styles that CategoryThirdAdapter uses for its chips.
-                tvAll.setBackgroundResource(TextUtils.equals(CommonUtils.setEmptyStr(bean.getId()),selectId2)?
+                tvAll.setBackgroundResource(selected ?
                         R.drawable.bg_solid_white_stroke_blue_corner_30:
                         R.drawable.bg_solid_white_stroke_gray_corner_30);
             }
         }
     }
 
+    /**
+     * Tells whether the bean is the second-level item with the given id.
+     */
+    private boolean isSelected(SecondCategoryBean bean, String id2) {
+        // TextUtils.equals compares safely even when id2 is null.
+        return TextUtils.equals(CommonUtils.setEmptyStr(bean.getId()), id2);
+    }
+
+    /**
+     * Tells whether the bean's row shows a highlight for the given ids, on its own name or on one
+     * of its third-level children.
+     */
+    private boolean isAffectedBy(SecondCategoryBean bean, String id2, String id3) {
+        if (isSelected(bean, id2)) {
+            return true;
+        }
+        List<ThirdCategoryBean> thirdBeanList = bean.getSon();
+        if (CommonUtils.isNotEmptyObj(thirdBeanList)) {
+            for (ThirdCategoryBean third : thirdBeanList) {
+                if (TextUtils.equals(CommonUtils.setEmptyStr(third.getId()), id3)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int nameColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.blue_3388ff : R.color.black_333333);
+    }
+
     private CategoryThirdClickListenter thirdClickListenter;
 
     public void setThirdClickListenter(CategoryThirdClickListenter thirdClickListenter) {
@@ -127,6 +197,8 @@
 
     /**
      * Receives the third-level id and name, plus the parent id taken from the clicked bean's fid.
+     * The highlight does not move by itself. To move it, call setSelection(id2, id3) from here, and
+     * mind that the ids go in the opposite order.
      */
     public interface CategoryThirdClickListenter {
         void OnClick(String id3, String name3, String id2);
